A tab order breaks once it strays from the simplest build sequence. Naming All in a Tabs property that already has a side for it lists All twice, sometimes with a name stranded between. Changing the side later leaves the names untouched, so All stays where it was, or later additions land in the wrong place or fail. There is also no way to move or remove a single tab without handling the raw name list. All should appear once, on its side, through any such change, and tabs should be movable and removable. Orders with no side for All keep today's behaviour.

The class keeps two pieces of state that have to agree: the allTab side and the position of the name All inside the tabs list. Today they agree only because of the sequence in which things usually happen. The constructor adds All for LEFT and RIGHT, and add then slips other names in before the last entry when the side is RIGHT. Nothing restores the agreement once something else happens.

The first way it breaks is a property that names All itself. The list branch of fromTabsProperty passes every token to add, and add sends All to the plain append. With "A, All, B" and RIGHT, the order starts as All, becomes A, All, then A, All, All, and finally B is inserted at size() - 1, giving A, All, B, All. With LEFT the same string gives All, A, All, B. In both cases there are two All tabs, and one sits among the named ones.

The second way is setAllTab, which only assigns the field. If an order holds A and B with no All and the side becomes RIGHT, adding C inserts it at index 1, giving A, C, B, because add trusts that the last entry is All. On an empty order the same sequence computes index -1 and the list throws an IndexOutOfBoundsException. Going to NONE has the opposite fault: All remains in the list although the order now claims to have no All tab.

I want one rule that every operation maintains: when All has a side, it is in the list exactly once, first for LEFT and last for RIGHT. A small private method, placeAllTab, takes every All out of the list and puts one back where the side demands. The constructor and setAllTab both use it, so the two ways of choosing a side cannot drift apart. The relative order of the other names is untouched, since only entries equal to All are taken out.

The alternative I consider is holding the named tabs separately and composing the full list on demand. It makes the rule trivially true, but getNames is documented as returning the backing list, so that a caller's changes alter the order. A composed list silently breaks that. Layout saving and the tab display both take the names from there, and I would rather not find out which caller depends on the live list. So I keep one list and say in the getNames comment that direct changes bypass the placement of All.

With the rule in place, add becomes short. If the name is All and All has a side, there is nothing to do, because it is already in its place. Any other name goes to endOfNames, which is the index of All on the right and the size of the list otherwise. For "A, All, B" and RIGHT that gives A, All, then no change, then A, B, All. With LEFT it gives All, A, B. The side passed by the caller wins over the position of All in the property, which matches what the argument already means.

I look the index of All up instead of computing size() - 1. If some caller has taken All out through the live list, the lookup falls back to the end of the list instead of stepping in front of an unrelated name or producing -1. That does not put All back, but it keeps add safe.

Orders without a side need care. With NONE or null, a property such as "A, All, B" yields A, All, B today, with All as an ordinary entry in the middle. Somebody may well write All by hand in that situation, so I do not drop it or infer a side from it. isPinned is true only when a side exists, so add appends All there just as it does now. An explicit setAllTab with NONE or null is different: it says there is to be no All tab, and it takes the entry out.

fromTabOrder currently adds All first and sets the side afterwards, counting tokens to tell index 0 from the rest. Now that setAllTab puts All in the list, the loop can simply choose the side: LEFT if the order is still empty, RIGHT if names came before. "A All B" still gives A, B, All with RIGHT, and "All A" still gives All, A with LEFT. A string without All never touches the side, so it stays null.

Repeated All in an order string does change, and it should. "All A All" gives the list All, A, All today, and the second occurrence at index 2 also flips the side to RIGHT. I let the first occurrence decide, so the result is All, A with LEFT. "A All B All" goes from A, B, All, All to A, B, All. Layouts write the order with toString and read it back through fromTabOrder, so a saved string that already carries a double All is tidied when it is read. The written form itself stays names separated by spaces.

Moving and removing belong here because they need the same knowledge of where All sits. The method move takes the wanted index in the terms getIndex uses, counted with All included. It takes the name out, then clamps the index between startOfNames and endOfNames. For All, A, B, C with LEFT, moving C to 0 gives All, C, A, B; for A, B, All with RIGHT, moving A to 5 gives B, A, All. Clamping suits a drag beyond the end better than an exception, and the boolean result tells the caller whether the tab was there to move.

A pinned All refuses both operations and returns false. Letting remove drop it would leave the side at LEFT or RIGHT with no All in the list, which is the very mismatch I am getting rid of; setAllTab is the way to change it. Without a side, All can be moved and removed like any other entry. I leave the generic flag alone in both methods. Whether layouts that number generic tabs cope with a gap after a removal still has to be checked before anyone calls remove on such an order.

Null names keep failing as they do now: add calls equals on the name before anything else, and isPinned does the same, so a null is still a NullPointerException and not a silent entry. The name All itself becomes a constant, since the placement code, the order string and noAllTab must all mean the same word. noAllTab otherwise keeps its behaviour, building an order with NONE and skipping All.

Tests should pin the property "A, All, B" for LEFT, RIGHT and NONE, and the order strings "A All B", "All A All" and "A B" with names and side both checked. For setAllTab I want every transition between LEFT, RIGHT and NONE, plus RIGHT on an empty order followed by add. For move they should cover indexes below, inside and beyond the range on both sides, an unknown name, and a pinned All. A plain "A, B" with RIGHT giving A, B, All guards the ordinary path.

@@ -2,8 +2,9 @@
  * Ordered list of tab names with an optional All tab kept first (LEFT) or last (RIGHT). It is
  * built either from a Tabs property, which is a number of generic tabs named Tab_1, Tab_2 and so
  * on or a list of names, or from a whitespace-separated order string in which the position of All
- * decides its side. When All is on the right, add inserts other names before the last entry, so
- * All stays at the end.
+ * decides its side. Once All has a side it is listed exactly once, and it keeps that side while
+ * other names are added, moved or removed and when the side itself is changed. Without a side
+ * (NONE or null) a name All is an entry like any other.
  */
 package com.cyteto.v20.gui.layouts;
 
@@ -14,11 +15,14 @@
 import com.cyteto.v20.util.lang.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class TabOrder implements Nullable {
     
+    private static final String ALL = "All";
+
     private AllTab allTab;
     private boolean genericTabs = false;
     private List<String> tabs = new ArrayList<String>();
@@ -28,11 +32,9 @@
     
         this.allTab = allTab;
         
-        // The All tab is added at construction for LEFT and RIGHT; with RIGHT, later add calls
-        // insert before it.
-        if ( allTab != null && allTab != AllTab.NONE ) {
-            add( "All" );
-        }
+        // The All tab is listed from construction on for LEFT and RIGHT; with RIGHT, later add
+        // calls insert before it.
+        placeAllTab();
     }
 
     
@@ -59,7 +61,8 @@
                 tabOrder.setGenericTabs( true );
 
             } catch ( NumberFormatException ex ) {
-                // not a tab count: a list of tab names
+                // Not a tab count: a list of tab names. If allTab gives All a side, an All in
+                // the list is skipped by add, since it is already in its place.
                 StringTokenizer tokens = new StringTokenizer( tabsProperty,
                     ", " );
                 while ( tokens.hasMoreElements() ) {
@@ -73,8 +76,9 @@
 
 
     /**
-     * Starts with allTab null, so names before All are simply appended. All at index 0 becomes
-     * LEFT, and anywhere else RIGHT. Later names then go before All: "A All B" gives A, B, All.
+     * Starts with allTab null, so names before All are simply appended. All as the first name
+     * becomes LEFT, and anywhere else RIGHT. With RIGHT, later names go before All: "A All B"
+     * gives A, B, All. Only the first All decides: "All A All" gives All, A.
      */
     public static TabOrder fromTabOrder( String tabOrderString ) {
         TabOrder tabOrder = new TabOrder( null );
@@ -82,38 +86,40 @@
         StringTokenizer tokens = new StringTokenizer( tabOrderString,
             " \t\r\n" );
 
-        int index = 0;
         while ( tokens.hasMoreElements() ) {
 
             String tabName = tokens.nextToken().trim();
-            tabOrder.add( tabName );
-            if ( tabName.equals( "All" ) ) {
-
-                tabOrder.setAllTab( (index == 0) ? AllTab.LEFT
+            if ( tabName.equals( ALL ) && ! tabOrder.hasAllSide() ) {
+
+                // setAllTab also puts All into the list
+                tabOrder.setAllTab( tabOrder.isNull() ? AllTab.LEFT
                     : AllTab.RIGHT );
+
+            } else {
+                tabOrder.add( tabName );
             }
-            index++;
         }
         
         return tabOrder;
     }
     
     
+    /**
+     * Changes the side of All and the list with it: LEFT puts All first, RIGHT puts it last, and
+     * NONE or null takes it out. The other names keep their order.
+     */
     public void setAllTab( AllTab allTab ) {
     
         this.allTab = allTab;
+        placeAllTab();
     }
 
 
     public void add( String tabName ) {
 
-        // With RIGHT, every name except All goes before the last entry, which holds All. This
-        // needs a non-empty list, since an empty one would give index -1.
-        if ( ! tabName.equals( "All" ) && allTab == AllTab.RIGHT ) {
-            tabs.add( size() - 1, tabName );
-
-        } else {
-            tabs.add( tabName );
+        // An All that has a side is already listed there, so naming it again changes nothing.
+        if ( ! isPinned( tabName ) ) {
+            tabs.add( endOfNames(), tabName );
         }    
     }
 
@@ -132,7 +138,8 @@
 
 
     /**
-     * Returns the backing list itself, so a caller's changes alter this order.
+     * Returns the backing list itself, so a caller's changes alter this order. Such changes
+     * bypass the placement of All; add, move, remove and setAllTab respect it.
      */
     public List<String> getNames() {
         
@@ -165,6 +172,73 @@
     }
 
 
+    /**
+     * Moves a tab to the given index, counted as in getIndex. An index out of range or beyond
+     * All is brought back to the nearest one that a name can take.
+     *
+     * @return false if the tab is not listed, or is All and held by its side
+     */
+    public boolean move( String tabName, int index ) {
+
+        if ( ! remove( tabName ) ) {
+            return false;
+        }
+
+        int target = Math.max( startOfNames(), Math.min( index, endOfNames() ) );
+        tabs.add( target, tabName );
+        return true;
+    }
+
+
+    /**
+     * Removes a tab. An All that has a side stays; use setAllTab to take it out.
+     *
+     * @return false if the tab is not listed, or is All and held by its side
+     */
+    public boolean remove( String tabName ) {
+
+        return ! isPinned( tabName ) && tabs.remove( tabName );
+    }
+
+
+    private boolean hasAllSide() {
+
+        return allTab != null && allTab != AllTab.NONE;
+    }
+
+
+    private boolean isPinned( String tabName ) {
+
+        return tabName.equals( ALL ) && hasAllSide();
+    }
+
+
+    // Brings the list in line with allTab: All once on its side, or not at all without a side.
+    private void placeAllTab() {
+
+        tabs.removeAll( Collections.singleton( ALL ) );
+
+        if ( hasAllSide() ) {
+            tabs.add( (allTab == AllTab.RIGHT) ? size() : 0, ALL );
+        }
+    }
+
+
+    // First index open to a name: after All on the left, otherwise 0.
+    private int startOfNames() {
+
+        return ( allTab == AllTab.LEFT ) ? tabs.indexOf( ALL ) + 1 : 0;
+    }
+
+
+    // Index for a name added last: before All on the right, otherwise the end of the list.
+    private int endOfNames() {
+
+        return ( allTab == AllTab.RIGHT && tabs.contains( ALL ) )
+            ? tabs.indexOf( ALL ) : size();
+    }
+
+
     public AllTab getAllTab() {
     
         return allTab;
@@ -180,7 +254,7 @@
         TabOrder tabOrder = new TabOrder( AllTab.NONE );
         
         for ( String tab : tabs ) {
-            if ( ! tab.equals( "All" ) ) {
+            if ( ! tab.equals( ALL ) ) {
                 tabOrder.add( tab );
             }
         }
